The article video screen ignores the rewind and fast-forward keys found on headsets, keyboards and remotes, so viewers using them cannot move through a video. Pressing one of these keys should skip 10 seconds back or forward, once per press even if the key is held, and never beyond the start or end. Where no video of known length is available, the keys should behave as they do today.

onKeyDown gives special treatment to one key only, KEYCODE_BACK. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall through to super.onKeyDown, so this screen never moves its own player in response. The activity already holds the player through binding.JWPlayerView, which offers position, duration and seek, so the only thing missing is the link between those keys and a seek.

I want to handle both keys at the top of onKeyDown, next to the back key check, because this method is already where the screen interprets hardware keys. Setting seekTime and isSeeking and letting onPlay do the jump would be the other candidate, but that path depends on a play event, and a key press in the middle of playback does not cause one. A direct seek from the current position is simpler and leaves those fields alone. The conditions for seeking go into a small helper, isVideoSeekable, so that the key branch only deals with the step and its limits.

The helper has to be strict, because the screen also shows items without a video. It requires contentTypeID to equal ContentfulType.ArticleType3.value and mediaID to be non-empty, and only then asks the player for its duration. A duration of zero or less means that the length is not known, so there is no end to clamp to. In all of these cases the key continues to super.onKeyDown as it does now. When the video is seekable, the method returns true so that the framework does not act on the same key down event as well. Android calls onKeyDown repeatedly while a key is held, so I seek only when repeatCount is 0 but still consume the repeats; otherwise a long press would race through the video.

Take a 300-second video at position 42. Today fast forward goes to super.onKeyDown and this activity performs no seek; with the new branch the target is 52. Rewind at position 4 computes -6, which is clamped to 0, and fast forward at 295 computes 305, which is clamped to 300. Reaching the end this way probably triggers the normal completion handling, just as dragging the seek bar to the end would, and I consider that acceptable. It still has to be checked on a device whether seek resumes a paused player.

A test should pin down those three targets, that a held key causes a single seek, and that an item without a mediaID, or a player reporting duration 0, produces no seek and reaches super. The back key needs a check too, since its branch now follows the new one; its own condition is untouched, and a back press never enters the media branch. The list adapters that open this screen do so with a plain Intent, so nothing changes for them.

@@ -214,6 +214,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (isVideoSeekable()) {
+                // A held key repeats this callback; only the first call seeks, so one press moves
+                // playback by one step.
+                if (event.repeatCount == 0) {
+                    val step = if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -10.0 else 10.0
+                    // Rewinding stops at the start of the video, fast forward at its end.
+                    val target = binding.JWPlayerView.position + step
+                    binding.JWPlayerView.seek(target.coerceIn(0.0, binding.JWPlayerView.duration))
+                }
+                return true
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In fullscreen, back only leaves fullscreen and returns without calling super, so
             // this press does not close the screen; a later press reaches super.
@@ -223,6 +236,21 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True when the shown item has a video and the player knows its length. The player is only
+     * asked once the item is known to have a video.
+     */
+    private fun isVideoSeekable(): Boolean {
+        if (newsItem?.contentTypeID != ContentfulType.ArticleType3.value) {
+            return false
+        }
+        if (newsItem?.mediaID.isNullOrEmpty()) {
+            return false
+        }
+        // Without a positive duration there is no end to limit a skip to.
+        return binding.JWPlayerView.duration > 0.0
     }
 
     // will be called when player enter or exit the fullscreen mode.
